The rating sheet forgets the user's choice whenever the activity is recreated, for example on rotation or a theme or locale change. Someone who has picked two stars and turns the device sees all five stars lit again and the "excellent" label, as if they had never chosen. The sheet should come back showing the star count the user last picked, with the matching label. A fresh sheet should still open at five stars. A star click, confirm and exit should behave exactly as they do now.

Today the selected rating lives only in the tints of the five star drawables and in the text of the result label. Nothing in the fragment records which star was picked. `onCreateView` always ends by calling `highlightRating(getBinding().star5.getId())`, whatever `savedInstanceState` holds. When the system recreates the dialog fragment after a configuration change, the new view is built from scratch and forced back to five stars. The user's earlier pick is gone, and so is the label that went with it.

The fix has two parts. The fragment needs a small piece of its own state, the number of lit stars, that it can write to the saved-state bundle and read back when the view is rebuilt. I keep it as a plain `int rating` field that starts at 5. That matches the current opening state, so a fresh sheet looks the same as before.

Storing a count from 1 to 5 is better than storing the clicked view's id. The count is what the user actually chose. It is easy to range-check on restore, and it does not depend on resource ids, which are an artefact of the build. To move between count and button, I add a helper that returns the five star buttons in order as an `ImageButton` array. A second helper turns a star id into its count by searching that array, and gives 0 when no star matches. Going the other way is just indexing the array at `rating - 1`.

The field has to be updated where the rating is really applied. One option is to set it in `onClick` after the star lookup. I put it at the top of `highlightRating` instead, because every path that changes the stars, the initial call and each click, goes through that method. The method already treats an id that matches no star as "leave the label unchanged". I keep that contract: when the lookup gives 0, `rating` keeps its previous value. The tinting and label branches below stay exactly as they are, and the Javadoc gains a sentence saying that the method also remembers the count.

For restore, `onCreateView` reads `KEY_RATING` from `savedInstanceState` when a bundle is present, with 5 as the default. It then guards against any value outside 1 to 5 by falling back to 5, so a corrupt or missing entry cannot index outside the array. Finally it calls `highlightRating` with the id of the restored star. The restore happens in `onCreateView` and not in `onViewCreated`, because that is where the initial highlight already runs and where the binding has just been inflated. `onViewCreated` only fetches the view model, and I leave it alone.

Saving goes through an `onSaveInstanceState` override that calls super and puts `rating` into the bundle. It touches only the field, never the binding. So it is safe even if the system calls it while no view exists, for example between `onDestroyView` and a later rebuild. In that case `getBinding()` would throw, but it is never reached here. The key is a private constant with a name specific to this dialog, so it cannot collide with anything the base `BottomSheetDialogFragment` puts into the same bundle.

Take an example. The user taps star2, then rotates the device. Today the click tints stars 3 to 5 with `dialog_icon_disabled_color` and shows `rateme_action_not_good`. After recreation, `onCreateView` runs `highlightRating` for star5, so all five stars show `dialog_icon_color` and the label reads `rateme_action_excellent`. With the change, the click sets `rating` to 2, which is saved. On recreation the bundle yields 2, the check passes, and `highlightRating` receives star2's id. The stars come back with 3 to 5 disabled and the label shows `rateme_action_not_good`.

A second example covers the first open. There is no bundle, `rating` is still 5, and the call resolves to star5's id. The result is the same five lit stars and excellent label as today. If a bundle somehow held 0 or 9, the range check turns it into 5, which again matches current behaviour.

Confirm and exit are untouched. Confirm still opens the store page and dismisses whatever the rating is, so the comment there stays true. Both still request the click sound first. The rating is not sent anywhere, and nothing outside the fragment needs to change. The class's public surface stays the same apart from the new lifecycle override.

A test should pin down a few things with a fragment scenario. A fresh launch shows five lit stars and the excellent label. Clicking star3 and then recreating shows stars 4 and 5 disabled with the quite-ok label. Clicking star1 and then star4 before recreating restores four stars, which shows the last pick wins. A bundle holding an out-of-range value restores to five stars without crashing.

@@ -41,6 +41,16 @@
     private VoteDialogBinding binding;
 
     private MainViewModel startViewModel;
+
+    /**
+     * Saved-state key for the number of lit stars, so the choice survives a configuration change.
+     */
+    private static final String KEY_RATING = "vote_dialog_rating";
+
+    /**
+     * Number of lit stars, 1 to 5; starts at five to match the initial state of the sheet.
+     */
+    private int rating = 5;
 
     @NonNull
     private VoteDialogBinding getBinding() {
@@ -77,9 +87,15 @@
         getBinding().star5.setOnClickListener(this);
         final String message = getString(R.string.rateme_txt_google);
         getBinding().message.setText(message);
-        // The sheet opens at five stars: all five keep the normal tint and the label shows the
-        // excellent text.
-        highlightRating(getBinding().star5.getId());
+        // The sheet opens at five stars unless a rating was saved before a configuration change;
+        // a saved value outside 1 to 5 falls back to five.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 5);
+        }
+        if (rating < 1 || rating > 5) {
+            rating = 5;
+        }
+        highlightRating(getStars()[rating - 1].getId());
         return getBinding().getRoot();
     }
 
@@ -87,6 +103,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe while no view exists.
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -173,9 +196,14 @@
      * Resets all five stars to the normal tint, then gives the disabled tint to every star above
      * the chosen one and sets the label for that count. For star3, stars 1 to 3 stay normal, stars
      * 4 and 5 turn disabled, and the label shows the quite-ok text. An id that matches no star
-     * leaves all five normal and the label unchanged.
+     * leaves all five normal and the label unchanged. A matching id also becomes the remembered
+     * rating that is saved across configuration changes; a non-matching id keeps the previous one.
      */
     private void highlightRating(final int starId) {
+        final int chosen = ratingForStarId(starId);
+        if (chosen != 0) {
+            rating = chosen;
+        }
         // The reset pass is needed because the branches below only disable stars and never
         // re-enable them: after star2 disables stars 3 to 5, a later star4 pick needs stars 3 and
         // 4 lit again.
@@ -264,4 +292,31 @@
             }
         }
     }
+
+    /**
+     * Returns the five star buttons in order, so index 0 is star1 and index 4 is star5.
+     */
+    @NonNull
+    private ImageButton[] getStars() {
+        return new ImageButton[] {
+                getBinding().star1,
+                getBinding().star2,
+                getBinding().star3,
+                getBinding().star4,
+                getBinding().star5
+        };
+    }
+
+    /**
+     * Returns the number of stars, 1 to 5, for a star button id, or 0 if the id matches no star.
+     */
+    private int ratingForStarId(final int starId) {
+        final ImageButton[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == starId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
